The shows grid forgets how far the user has scrolled. Each time the fragment builds its view, the grid is set up from scratch, so after rotating the device or returning to the fragment, the list jumps back to the first show. Users with many stored shows lose their place every time.

The grid should reopen at the show the user was looking at. This must hold when the view is rebuilt and when the activity is recreated after a rotation, even if the number of columns changes. When no shows are stored, nothing should change.

Right now `onCreateView` calls `init` every time. `init` builds a new `GridLayoutManager` with a column count that depends on orientation and device kind, and installs it on `shows_recycler`. The adapter is then rebuilt from the stored `ShowDTO` list and set again. The fragment keeps `rootView` between calls, but the layout manager, and with it the scroll position, is thrown away on every pass. A rotation is worse, because the whole fragment is recreated and nothing about the grid's position is written to the saved instance state.

Take an example. A user in portrait has one column and has scrolled so that the show at adapter position 14 is on screen. After a rotation, the fresh `GridLayoutManager` lays out from position 0. The user sees the first shows again in a two- or three-column grid and has to find their place by hand. With the change, the layout manager's saved state carries position 14 as its anchor. The landscape grid opens on the row that holds that show, whatever the column count.

I could try to remember a plain item index myself, but the layout manager already has this built in. `onSaveInstanceState` on a `LinearLayoutManager`, and so on `GridLayoutManager`, returns a `Parcelable` holding the anchor position and its offset. `onRestoreInstanceState` takes that back as pending state, which is applied on the next layout. That parcelable can go straight into the fragment's `Bundle`, and it is keyed to an adapter position rather than a row. That is why it still makes sense after the column count changes between orientations. Another option is to stop calling `init` when `rootView` is reused. That would not cover activity recreation, and it would also freeze the column count across rotations, which `init` clearly means to recompute.

The state needs to be captured at two moments. The first is `onDestroyView`, while the grid still has its children; that covers the view being torn down while the fragment instance lives on. The second is `onSaveInstanceState`. There is a trap here: `onSaveInstanceState` can run after `onDestroyView`. At that point `shows_recycler` still points at the old, detached grid, and asking its layout manager for state would give an empty anchor that overwrites the good one. So I only refresh the stored state there while `getView()` is non-null, and otherwise keep what `onDestroyView` recorded. A small private helper holds the null checks on the recycler and its layout manager, so both callbacks stay short.

On the way back in, `onCreate` reads the parcelable out of `savedInstanceState` under a private key. In `onCreateView`, the state is handed to the new layout manager right after the adapter is set, inside the same branch, and then cleared so a later pass does not apply it twice. It has to come after `init`, because `init` is what creates the layout manager that receives it. When no services or no shows are stored, the grid gets no adapter and stays empty as before, and nothing is restored. `android.os.Parcelable` needs a new import, and the field gets a short comment like the one on `rootView`.

Some things stay as they are. The order of shows, the column rules, `setHasFixedSize` and the empty case are all untouched. `newInstance()` keeps its signature. `ShowsRootFragment` goes on calling it in a `replace` transaction. Each such call creates a fresh instance, so the remembered position probably only helps within one instance and its recreation, which is what this task is about. The saved key lives only in the fragment's own instance-state bundle, so no stored preferences or server data are involved.

The first edge case is a list that shrinks between saving and restoring, for example after services are edited elsewhere. In that case the anchor may point past the end. The layout manager probably clamps or ignores an anchor that is out of range, but that is worth checking on a device. The second edge case: if the view was torn down while the grid was empty, the stored state simply has no valid anchor, and restoring it is harmless.

A test should rotate the device with the grid scrolled to some middle show and assert that the first visible item position afterwards matches it. It should also check that a fresh fragment with no saved bundle still starts at position 0. Finally, a test with no stored shows should confirm that the grid stays empty and no exception is thrown from the restore path.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +30,17 @@
 
 public class ShowsFragment extends Fragment {
 
+    private static final String KEY_LAYOUT_STATE = "shows_layout_state";
+
     private RecyclerView shows_recycler;
     /**
      * Inflated only while null, so the fragment reuses one view tree across onCreateView calls.
      */
     private View rootView;
+    /**
+     * Scroll state of the grid, kept while the view is gone and across recreation of the fragment.
+     */
+    private Parcelable layoutState;
 
     public ShowsFragment() {
         super();
@@ -51,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
     }
 
     @Override
@@ -74,10 +85,42 @@
 
                 ShowsAdapter adapter = new ShowsAdapter(getActivity(), shows);
                 shows_recycler.setAdapter(adapter);
+
+                // Put the grid back where the user left it; the anchor is an adapter position,
+                // so it also survives a change of the column count.
+                if (layoutState != null) {
+                    shows_recycler.getLayoutManager().onRestoreInstanceState(layoutState);
+                    layoutState = null;
+                }
             }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeLayoutState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the grid has no children left, so keep what was stored then.
+        if (getView() != null) {
+            storeLayoutState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    private void storeLayoutState() {
+        if (shows_recycler != null && shows_recycler.getLayoutManager() != null) {
+            layoutState = shows_recycler.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void init(View view) {
